The depth of the edge fade cannot be changed properly once the view has been sized: the gradient keeps its old length until the next size change. Callers need a setEdgeSize method, taking pixels, whose effect shows straight away, so the fade can be adjusted at runtime.

The gradient is a LinearGradient running from y 0 to y edgeSize, and it is created in onSizeChanged and, as the class comment says, nowhere else. The value of edgeSize is therefore copied into the shader at that moment. Changing the field later leaves the shader on the paint as it was, and nothing in that assignment asks for a redraw either.

Take a view sized while edgeSize is 40. The shader ends at y 40 and clamps to its last colour beyond that. If edgeSize then becomes 80, the shader still ends at 40, so the fade gets no deeper until the view happens to change size. With setEdgeSize(80), the shader is rebuilt to run from 0 to 80 and the view is invalidated. If the view has not been sized yet, the call only stores 80, and the first onSizeChanged builds the gradient with it.

I move the shader construction into a private helper that both paths share, so the two cannot drift apart. Building the shader on every draw would also keep it current, but it would allocate for a value that rarely changes. I rebuild only when the paint already has a shader, because before the first size change a caller may still be halfway through setting colours and stops, and arrays of unequal length make LinearGradient throw. I also skip an equality check: if someone has already written the field directly, calling the setter with the same value should still bring the shader into line.

One consequence needs stating: a rebuild uses whatever gradientColors and gradientPositions hold, so pending colours and stops appear then too, and the class comment has to say so. In onSizeChanged the width and height are now stored before the shader is built, which is harmless since the shader uses neither. A test should pin down that the paint's shader is replaced after a call on a sized view, and that it stays null after a call on an unsized one.

@@ -3,8 +3,8 @@
  * off. When it is on, each child is drawn into an offscreen layer. DST_OUT strips, rotated from
  * the top one, then cut the child's alpha at the edges chosen by the position bitmask (1 top, 2
  * bottom, 4 right, 8 left, 0 all). The bottom strip can stop short of the right corner. The shader
- * is built only in onSizeChanged, so gradient colours and stops set afterwards need another size
- * change before they show.
+ * is built in onSizeChanged and rebuilt by setEdgeSize, so gradient colours and stops set
+ * afterwards need another size change or setEdgeSize call before they show.
  */
 package app.ui;
 
@@ -168,13 +168,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        updateShader();
+    }
+
+    /** Sets the depth of the fade in pixels. */
+    public final void setEdgeSize(float newEdgeSize) {
+        edgeSize = newEdgeSize;
+        // Until the first size change there is no shader; onSizeChanged will build it.
+        if (edgePaint != null && edgePaint.getShader() != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
         if (edgePaint != null) {
             edgePaint.setShader(
                     new LinearGradient(0, 0, 0, edgeSize, gradientColors,
                             gradientPositions, Shader.TileMode.CLAMP));
         }
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
     }
 }
